The click helpers in the test base can press things that no user could press, so a test can pass while the real app would not get there. Clicking by text takes the first view whose text merely contains the words, in any case, even when another view shows exactly those words. A label inside a clickable row swallows the click without doing anything. Disabled buttons still fire, and a dialog button still fires after its dialog has gone away. Clicks should behave like a finger on the screen, and a test should fail with a readable message when the thing to press is not there.

The base class promises in its own summary to drive the app as a user would. That holds for launching screens, but not for the two helpers that press things. clickText collects views with findViewsWithText and calls performClick on found.get(0). clickInDialog asks ShadowDialog for the latest dialog, finds the view by id and calls performClick on it. mainScreen presses the start button the same way. None of these look at whether a person could actually make that tap.

The first problem is how the target is found. With FIND_VIEWS_WITH_TEXT, a TextView matches when its lowercased text contains the lowercased search string. The search is depth first, so get(0) is whichever matching view comes first in the layout, not the one that shows the text exactly. Suppose a screen has a label "Please rate this app" above a button "Rate this app". clickText(screen, "Rate this app") gets both views and picks the label. The label is probably not clickable, so performClick finds no listener and nothing happens. The test then fails later, somewhere far from the real cause, or it checks something that was true anyway.

The second problem is where the click lands. A finger touching a non-clickable label inside a clickable row activates the row. performClick on the label does not. So any screen that lays out its choices as rows holding plain text cannot be driven by clickText today.

The third problem is that performClick ignores state a user cannot ignore. View.performClick calls the listener even when the view is disabled, because only the touch path checks isEnabled. A test could therefore press a button the app has deliberately greyed out and never notice. The dialog helper has the same kind of gap. ShadowDialog.getLatestDialog probably keeps returning the last dialog shown even after it is dismissed. clickInDialog(R.id.warningBtnId) would then reach into a closed dialog and fire its button, which no user could do. If there is no dialog at all, or the id is missing, the helper fails with a bare NullPointerException. clickText with no match fails with an IndexOutOfBoundsException. Neither says what was being pressed.

I want one helper that stands for the finger, named tap, and I want every press in the class to go through it. It starts at the given view and climbs through parents that are Views until it reaches one that is clickable. If nothing on the way is clickable, it falls back to the original view, so a view that does nothing today still does nothing, just as it would under a finger. The target must then pass isShown, which requires it and all its ancestors to be visible and attached to a window, and isEnabled. Only then is performClick called. Failures throw AssertionError with a short description: the class's simple name plus the quoted text for TextViews. That way a failing test states, for example, that a Button "Submit" is disabled.

I keep performClick as the final call instead of faking touch events. MotionEvent dispatch would test the same thing in a more roundabout way and depends on layout sizes that Robolectric may not compute faithfully. Checking the same conditions that the touch path checks, and then calling the click, keeps the helpers simple and deterministic. I also do not assert on performClick's return value. A CompoundButton toggles and returns false when it has no listener, and that is a real user-visible effect that must not fail a test.

For clickText I keep findViewsWithText as the search, because it already skips children that are not visible, and the existing call sites rely on its matching. Among its results, the first TextView whose text is exactly the search string, compared with contentEquals, wins. If none matches exactly, the first result is used as today. This changes nothing when the exact match already comes first, which is probably the case for the "Rate this app" presses that current tests make. It only fixes the case where a longer text comes earlier. An empty result now fails with the activity's simple name and the searched text, instead of an index error.

For clickInDialog, the latest dialog must exist and report isShowing. The view must be found in it. Both failures name the id through getResourceEntryName, so the message reads "No dialog is showing to press warningBtnId in" rather than a stack trace into findViewById. mainScreen's start button press becomes tap(startScreen().findViewById(R.id.startbutton)). That press then also checks that the button is on screen and enabled, which a user would need before the warning dialog could appear.

Two examples. Under the present lines, clickText on the screen with the label and the button clicks the label and nothing starts. Under the new lines, the exact-text button wins, tap finds it clickable, shown and enabled, and its listener runs. Second, suppose a test dismisses the warning dialog and then calls clickInDialog(R.id.warningBtnId). Today the dismissed dialog's button listener fires. With the change, isShowing is false and the test fails with the message naming warningBtnId.

There are edge cases. isShown returns false for a view whose root has no parent. Activities built with setup() reach the visible step, so their decor view should be attached. Shown dialogs probably are too, under Robolectric's window manager. That is the point to check first if an existing test starts failing on "not on screen". The climb stops at the first clickable ancestor, so a clickable view nested in another clickable view still receives the click itself, exactly as performClick did. Views given a listener are clickable because setOnClickListener sets that flag, so their behaviour is unchanged.

The class summary gains two sentences describing how clicks behave and that anything a user could not tap fails the test. mainScreen's description of pressing the start button and then the dialog button stays true. The imports gain Dialog, for the local variable, and TextView, for the exact match and the description. Nothing that callers use changes signature: clickText, clickInDialog and mainScreen keep their names and parameters, and tap, describe and name are new. The existing tests should keep passing, and they now also pin down that the buttons they press are enabled and showing. A further test worth writing would disable a button and check that clickText fails with an AssertionError.

@@ -5,15 +5,20 @@
  * writes an edited copy of the sample JSON into a per-test temporary folder and points the
  * database file property at it; the @After hook clears that property. Started intents are read
  * from the application's shadow queue, which started() and nextIntent() consume.
+ * clickText() and clickInDialog() tap as a finger would: the touch lands on the nearest clickable
+ * view at or above the one named, which must be on screen and enabled, and a dialog button can be
+ * pressed only while its dialog is showing. Anything a user could not tap fails the test.
  */
 package com.lannevex.utvguide2020;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -125,19 +130,75 @@
 
     /** The start button, then the warning dialog's button, then whatever the ad leads to. */
     static MainActivity mainScreen() throws Exception {
-        startScreen().findViewById(R.id.startbutton).performClick();
+        tap(startScreen().findViewById(R.id.startbutton));
         clickInDialog(R.id.warningBtnId);
         idle();
         return (MainActivity) next();
     }
 
+    /**
+     * Presses a view in the dialog on screen. ShadowDialog may still return the latest dialog after
+     * it is dismissed, so it must be showing for a user to reach its buttons.
+     */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press " + name(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The showing dialog has no view " + name(id));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view showing this text. findViewsWithText also matches any text that merely contains
+     * it, ignoring case, so a view showing exactly this text wins over those when there is one.
+     */
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                tap(view);
+                return;
+            }
+        }
+        tap(found.get(0));
+    }
+
+    /**
+     * Taps a view as a finger would: the touch lands on the nearest clickable view at or above it,
+     * which must be on screen and enabled. performClick alone would also fire disabled views.
+     */
+    static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            // Nothing above takes the touch either; pressing the view itself does what a finger would.
+            target = view;
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(target) + ": it is not on screen");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(target) + ": it is disabled");
+        }
+        target.performClick();
+    }
+
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
